The upload menu rises from the bottom of the screen but cannot be pushed back down: dragging on it moves nothing, and only a tap, the close icon or Back closes it. Let the user pull it down with a finger. The content should follow the finger while the overlay fades, close when pulled far or flicked, and glide back otherwise. A pull must never trigger the option it started on or count as a tap on the background. Closing while the options are still rising must also be one clean downward movement, however it is started. Taps, the close icon and Back keep working.

The overlay is a plain FrameLayout filling the activity's content view, with the inflated options inside it. It has a click listener, the options and the close icon have theirs, and a key listener deals with Back. Nothing looks at finger movement, so the menu arrives with a physical upward motion and then ignores the obvious gesture for sending it away.

The present behaviour of a drag is also slightly odd. Take a finger that lands on the empty area, moves 322 px down and lifts while still on the overlay. The overlay is clickable and as large as the screen, so this ends as an ordinary click and the menu closes, with nothing having moved under the finger. The user gets no feedback and no way to change their mind halfway.

There is a second problem that a pull makes much easier to hit. animateViewDirection creates a spring in a local variable and lets go of it, so nobody can stop it later. babyHide starts the downward slide without touching those springs. If a child is at translation 900 when the close begins, the slide carries it towards the screen height while its spring keeps writing values heading for 0 into the same translationY. Two writers on one property give a jitter or a wrong direction, and a quick flick right after opening lands exactly in that window.

So the springs need an owner. I keep each one in mShowSprings as it is created and destroy them all at the start of babyHide. Destroying a Rebound spring drops its listeners and deregisters it from the system, so nothing writes translationY after that and the slide starts from wherever the child is. Every way of closing passes through babyHide, so Back and the taps gain this as well as the pull.

For the gesture I move the whole inflated view and leave its children alone. The entrance works on the translation of each direct child, so an offset on the parent adds to it and never competes with it. A user can grab the menu while the options are still rising, and both movements simply combine. Moving every child by the finger's distance would mean stopping the entrance first and remembering a separate offset for each view.

The touch handling belongs in the overlay, so mAnimateLayout becomes a PullDownLayout, an inner class extending FrameLayout. I considered a touch listener on the overlay, but a listener there never hears about touches that an option consumes. The usual pair of onInterceptTouchEvent and onTouchEvent would work, yet a touch on an option and a touch on the empty area take different routes through them, and both would need the same slop check. Overriding dispatchTouchEvent sees every event once, whichever view lies under the finger.

When the finger has gone down by more than the system touch slop, and further down than sideways, the pull begins. At that moment I send a cancel event through super.dispatchTouchEvent, so a pressed option or the pressed background forgets the press and cannot fire a click. Everything after that in the same gesture is consumed. Until then events go to the normal dispatch untouched, so plain taps still reach the same listeners.

The offset is the finger's travel minus the slop, so the content does not jump when the pull is recognised, and it is never below zero, so pushing up past the resting place does nothing. With a 1920 px screen and a slop of 22 px, those 322 px of travel put the content at 300. The alpha falls in proportion, 0.98 times 1620/1920, or about 0.83, so the activity beneath starts to show. At offset zero the alpha is the 0.98 the overlay has today.

On release, distance and speed decide together. A quarter of the screen height is the distance limit, 480 px in this example, so a slow release at 300 glides back while 600 px of travel, giving 578, closes. A downward speed above 800 dp per second closes at any distance, and an equally fast upward movement returns the menu even from beyond the limit. At density 2.75 that speed is 2200 px per second, and dp2px already does this conversion. The system's minimum fling speed is much lower and would turn a hesitant release into a dismissal.

The glide back uses a spring with the menu's own tension and friction, so a builder that tunes the entrance tunes this too. I switch on overshoot clamping, because the content should come to rest at zero instead of bouncing above its place. If the finger returns before the glide is finished, the new pull stops that spring and starts from the current translation, which avoids a jump.

Closing in the middle of a pull needs care. If Back is released while a finger is holding the menu, babyHide clears isShowing and the slide starts. Further moves of that finger must not shift the content, and lifting it must not start a glide back underneath the closing animation. The pull therefore checks isShowing both when moving and when released, while still consuming the remaining events of the gesture. babyHide also stops a glide that is under way.

A second finger is the other classic trap. If the first finger lifts while another stays down, reading the position of index zero suddenly reports the other finger and the content leaps. I remember the pointer id, and when that pointer leaves I move the starting point by the distance between the two fingers, so the offset stays where it was. A cancelled gesture always returns to rest and never closes.

Callers construct a Builder with just the activity and call showBabyUpload, and that keeps working with no change on their side, since the overlay type is private. What they will notice is the new gesture, and that a press on the background dragged a short way down no longer closes the menu. I still have to check that dialog_baby_upload holds no vertically scrolling view, because a downward scroll inside one would now be taken as a pull.

A test should pin down both sides of the release rule: 300 px on a 1920 px screen settles at translation zero and alpha 0.98, and 578 px ends with isShowing() false and the overlay gone. It should also pull from an option and assert that no activity starts, and tap the same option without moving to confirm that one does. Last, it should close while the entrance is running and check that no child's translationY decreases from then on.

@@ -2,8 +2,9 @@
  * Shows a full-screen, nearly opaque white overlay offering three upload sources: device images,
  * device videos and local albums. showBabyUpload builds a new overlay from dialog_baby_upload,
  * adds it over the activity's content view and springs each child of the inflated view up from the
- * bottom of the screen. Option clicks, the close view, a tap on the overlay and the Back key all
- * go to babyHide, which slides the children down over 200 ms and removes the overlay when the
+ * bottom of the screen. Option clicks, the close view, a tap on the overlay, the Back key and a
+ * long or fast enough pull downwards all go to babyHide, which stops any spring still moving,
+ * slides the children down over 200 ms and removes the overlay when the
  * animation ends. The isShowing flag keeps babyHide from running twice for one show.
  */
 package com.selnelia.histor.ui.view.UploadSpringPop;
@@ -16,7 +17,10 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
@@ -59,11 +63,23 @@
     private static final int DEFAULT_FRICTION = 5;
     private static final int DEFAULT_HORIZONTAL_PADDING = 32;
     private static final int DEFAULT_VERTICAL_PADDING = 16;
+    /**
+     * Alpha of the overlay at rest; pulling the menu down lowers it from here.
+     */
+    private static final float OVERLAY_ALPHA = 0.98f;
+    /**
+     * Share of the screen height the menu must be pulled down for a slow release to close it.
+     */
+    private static final float PULL_DISMISS_FRACTION = 0.25f;
+    /**
+     * Release speed in dp per second that decides on its own: downwards closes, upwards returns.
+     */
+    private static final int PULL_FLING_VELOCITY = 800;
 
     private int mColumnCount;
     private List<PopMenuItem> mMenuItems = new ArrayList<>();
     private PopMenuItemListener mPopMenuItemListener;
-    private FrameLayout mAnimateLayout;
+    private PullDownLayout mAnimateLayout;
     private GridLayout mGridLayout;
     /**
      * Set true at the end of showBabyUpload and false as soon as hiding starts, so repeated hide
@@ -82,9 +98,14 @@
     private double mTension;
     private double mFriction;
     /**
-     * One spring system for the menu; each show creates a new spring per child.
+     * One spring system for the menu; each show creates a new spring per child, and a pull that is
+     * let go too early creates one more to bring the menu back.
      */
     private SpringSystem mSpringSystem = SpringSystem.create();
+    /**
+     * Springs of the current show, kept so that hiding can stop the ones still moving.
+     */
+    private List<Spring> mShowSprings = new ArrayList<>();
     private Activity mActivity;
     private View mView;
     /**
@@ -256,13 +277,13 @@
 
     private void buildBabyAnimateGridLayout() {
 
-        mAnimateLayout = new FrameLayout(mActivity);
+        mAnimateLayout = new PullDownLayout(mActivity);
         FrameLayout.LayoutParams animateLayoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // White at 0.98 alpha hides the activity underneath almost completely.
         mAnimateLayout.setBackgroundColor(Color.parseColor("#ffffff"));
         mAnimateLayout.setLayoutParams(animateLayoutParams);
-        mAnimateLayout.setAlpha(0.98f);
+        mAnimateLayout.setAlpha(OVERLAY_ALPHA);
 
         // Inflated with a null root, so the root's XML layout attributes are dropped and the
         // FrameLayout's default parameters apply when it is added.
@@ -282,6 +303,7 @@
         mCloseIv.setOnClickListener(onClickListener);
 
         mAnimateLayout.addView(mView);
+        mAnimateLayout.setPullTarget(mView);
         // A tap that lands on the overlay and not on a child that handles it closes the menu.
         mAnimateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -317,6 +339,9 @@
             // Captured in a final local so the removal at animation end targets this overlay, even
             // if a later showBabyUpload has replaced mAnimateLayout.
             final FrameLayout animateLayout = mAnimateLayout;
+            // A spring left running would keep writing translationY against the slide-down.
+            stopShowSprings();
+            mAnimateLayout.stopSettling();
             // The same listener is attached to every child animation, so onAnimationEnd runs once
             // per child, each time removing the same overlay; if the view had no children, nothing
             // would animate and the overlay would stay attached.
@@ -371,6 +396,7 @@
      */
     private void animateViewDirection(final View view, float fromY, float toY, double tension, double friction) {
         Spring s = mSpringSystem.createSpring();
+        mShowSprings.add(s);
         s.setCurrentValue(fromY);
         s.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(tension, friction));
         s.addListener(new SimpleSpringListener() {
@@ -387,6 +413,153 @@
         s.setEndValue(toY);
     }
 
+    private void stopShowSprings() {
+        for (Spring spring : mShowSprings) {
+            spring.destroy();
+        }
+        mShowSprings.clear();
+    }
+
+    /**
+     * The overlay. It looks at every touch before its children do, so a pull can start on an option
+     * as well as on the empty area; touches that are not a pull are dispatched as usual.
+     */
+    private class PullDownLayout extends FrameLayout {
+
+        private final int mTouchSlop;
+        private final int mFlingVelocity;
+        private View mPullTarget;
+        private Spring mSettleSpring;
+        private VelocityTracker mVelocityTracker;
+        private int mActivePointerId;
+        private float mDownX;
+        private float mDownY;
+        private float mStartOffset;
+        private boolean mPulling;
+
+        PullDownLayout(Context context) {
+            super(context);
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            mFlingVelocity = dp2px(context, PULL_FLING_VELOCITY);
+        }
+
+        /**
+         * The target moves as a whole, so the pull adds to the children's own translation.
+         */
+        void setPullTarget(View target) {
+            mPullTarget = target;
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+            mVelocityTracker.addMovement(event);
+            int action = event.getActionMasked();
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    mPulling = false;
+                    mActivePointerId = event.getPointerId(0);
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    pull(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    followRemainingPointer(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasPulling = mPulling;
+                    // The menu may have been closed by Back while the finger was still down.
+                    if (wasPulling && isShowing) {
+                        release(action == MotionEvent.ACTION_UP);
+                    }
+                    mPulling = false;
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                    return wasPulling || super.dispatchTouchEvent(event);
+            }
+            return mPulling || super.dispatchTouchEvent(event);
+        }
+
+        private void pull(MotionEvent event) {
+            int index = event.findPointerIndex(mActivePointerId);
+            if (index < 0 || !isShowing) {
+                return;
+            }
+            float dx = event.getX(index) - mDownX;
+            float dy = event.getY(index) - mDownY;
+            if (!mPulling && dy > mTouchSlop && dy > Math.abs(dx)) {
+                mPulling = true;
+                stopSettling();
+                mStartOffset = mPullTarget.getTranslationY();
+                // Whatever was pressed forgets the press, so the pull never ends as a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (mPulling) {
+                setPullOffset(mStartOffset + dy - mTouchSlop);
+            }
+        }
+
+        /**
+         * When the followed finger lifts, another one takes over without moving the menu.
+         */
+        private void followRemainingPointer(MotionEvent event) {
+            int lifted = event.getActionIndex();
+            if (event.getPointerId(lifted) == mActivePointerId) {
+                int next = lifted == 0 ? 1 : 0;
+                mDownX += event.getX(next) - event.getX(lifted);
+                mDownY += event.getY(next) - event.getY(lifted);
+                mActivePointerId = event.getPointerId(next);
+            }
+        }
+
+        private void release(boolean lifted) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocity = mVelocityTracker.getYVelocity(mActivePointerId);
+            boolean farEnough = mPullTarget.getTranslationY() > mScreenHeight * PULL_DISMISS_FRACTION;
+            if (lifted && (velocity > mFlingVelocity || (farEnough && velocity > -mFlingVelocity))) {
+                babyHide();
+            } else {
+                settle();
+            }
+        }
+
+        private void settle() {
+            mSettleSpring = mSpringSystem.createSpring();
+            mSettleSpring.setCurrentValue(mPullTarget.getTranslationY());
+            mSettleSpring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(mTension, mFriction));
+            // Comes to rest at 0 instead of bouncing above the resting place.
+            mSettleSpring.setOvershootClampingEnabled(true);
+            mSettleSpring.addListener(new SimpleSpringListener() {
+                @Override
+                public void onSpringUpdate(Spring spring) {
+                    setPullOffset((float) spring.getCurrentValue());
+                }
+            });
+            mSettleSpring.setEndValue(0);
+        }
+
+        void stopSettling() {
+            if (mSettleSpring != null) {
+                mSettleSpring.destroy();
+                mSettleSpring = null;
+            }
+        }
+
+        private void setPullOffset(float offset) {
+            float clamped = Math.max(0f, offset);
+            mPullTarget.setTranslationY(clamped);
+            setAlpha(OVERLAY_ALPHA * (1f - Math.min(1f, clamped / mScreenHeight)));
+        }
+    }
+
     /**
      * Converts dp to whole pixels, truncating: 16 dp at density 2.75 gives 44 px.
      */
